The registration test checks only that each holder field resolves to the object its registry holds. An entry filed under another mod's namespace passes. So does a second field that reuses an existing id. Neither is caught as long as the lookup returns the same object. Menu lookups fail without saying which field broke, and the boot report checks fail with no context. Nothing checks that every registered item can be given through the console by its name. The test should catch all of these and say which field is at fault.

Today `check` walks the public fields of a holder class. For every `RegistryObject` it asserts that `entry.get()` is the same instance as `registry.getValue(entry.getId())`, then counts the entry. That proves the field and the registry agree. It does not prove the id is the one the mod means to own. If a holder registered something as `minecraft:kamamber`, the lookup would still return the same object and the test would pass. A later clash with vanilla or another mod would go unnoticed here.

Two fields that resolve to one id are also invisible. Both lookups return the same object, both assertions hold, and the count goes up by two. So the fixed totals of 158, 3 and 9 could still match while one intended entry is silently missing and another is doubled. The count then guards nothing.

For the namespace I want one constant, `MODID`, set to "miraculous_ladybug". Every entry id and every menu registry name is compared against it. The test already spells that namespace in its report and status strings, so a constant for the registry checks is enough. I leave the existing string literals alone.

For duplicates I keep a `HashSet` of id strings inside `check` and assert that `add` returns true. The failure message names the field and the repeated id, so the report points straight at the culprit. I considered one set shared across all holders and rejected it. Block items usually share their block's id, so items and blocks overlapping is legitimate. Each registry gets its own set.

The menu loop is a second copy of the same idea, because menu fields hold a `MenuType` directly. It gets the same namespace and uniqueness assertions, keyed on `menu.getRegistryName()`. Its existing `assertSame` gains `f.getName()` as a message, so a broken menu is named like a broken item. The total of 12 stays as it is.

The report line that checks for both `talisman_cock` and `brajnik_helmet` combines them with `&&` and has no message. If it fails, nobody learns which one is missing or what the report said. I split it into two assertions, each passing `report` as the message, the way the tab assertion below it already does. The condition is identical, so nothing is loosened.

The larger addition is a test that every item holder field can be given through the console by its bare path. `aWrongNameIsOneErrorLineAndTheConsoleGoesOn` shows the contract: `give kamamber` answers `gave 1 miraculous_ladybug:kamamber`. So for each item `RegistryObject` the expected answer is "gave 1 " followed by the id's full string. The command is "give " followed by `getId().getPath()`. For kamamber that is `give kamamber` against `gave 1 miraculous_ladybug:kamamber`. Today only kamamber is exercised this way. An item that registers but cannot be resolved by the console, for example because the console's lookup assumes a different namespace, is never tried.

I give each item on a fresh `Console`. A single console collecting 158 different stacks would probably run into whatever inventory limit it models, and then failures would come from the inventory rather than the name. I also count the items given and assert the same 158 as the registry test. That way a holder change that makes the loop skip fields cannot pass quietly, though the existing comment about updating counts sits only above the registry test's counts.

Edge cases: a field whose value is not a `RegistryObject` is still skipped by the `instanceof` pattern, exactly as now. The duplicate check compares `toString()` of the id, which includes the namespace, so `a:x` and `b:x` stay distinct. They would already fail the namespace assertion anyway. Two example inputs show the difference. An item registered as `minecraft:kamamber` passes the current `check` and fails the new one on `getNamespace()`, labelled with the field name. Two item fields both registered as `miraculous_ladybug:kamamber` count as 2 today and now fail the second `ids.add`. Nothing outside the test changes, since every new call is on `ResourceLocation`, `Console` or the standard collections.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	private static final String MODID = "miraculous_ladybug";
+
 	@Test
 	void everyRegisteredEntryIsInItsRegistry() throws Exception {
 		String report = new Console().bootReport();
@@ -26,31 +30,53 @@
 		assertEquals(158, check(MiraculousLadybugModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(3, check(MiraculousLadybugModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(9, check(MiraculousLadybugModEntities.class, ForgeRegistries.ENTITIES));
+		Set<String> menuIds = new HashSet<>();
 		int menus = 0;
 		for (Field f : MiraculousLadybugModMenus.class.getFields())
 			if (f.get(null) instanceof MenuType<?> menu) {
 				// Menu fields hold MenuType directly, not RegistryObject, so they are looked up by
-				// registry name.
-				assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()));
+				// registry name and get the same namespace and uniqueness checks as the holders.
+				assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()), f.getName());
+				assertEquals(MODID, menu.getRegistryName().getNamespace(), f.getName());
+				assertTrue(menuIds.add(menu.getRegistryName().toString()), f.getName() + " repeats " + menu.getRegistryName());
 				menus++;
 			}
 		assertEquals(12, menus);
-		assertTrue(report.contains("miraculous_ladybug:talisman_cock") && report.contains("miraculous_ladybug:brajnik_helmet"));
+		assertTrue(report.contains("miraculous_ladybug:talisman_cock"), report);
+		assertTrue(report.contains("miraculous_ladybug:brajnik_helmet"), report);
 		assertTrue(report.contains("tab tabtalismans: icon minecraft:written_book"), report);
 	}
 
 	/**
 	 * This counts the public RegistryObject fields of holder and checks that each resolves to the
-	 * very object the registry holds under its id. A failure is labelled with the field's name.
+	 * very object the registry holds under its id, that the id lies in the mod's own namespace and
+	 * that no two fields share an id. A failure is labelled with the field's name.
 	 */
 	private static int check(Class<?> holder, IForgeRegistry<?> registry) throws Exception {
+		Set<String> ids = new HashSet<>();
 		int n = 0;
 		for (Field f : holder.getFields())
 			if (f.get(null) instanceof RegistryObject<?> entry) {
 				assertSame(entry.get(), registry.getValue(entry.getId()), f.getName());
+				assertEquals(MODID, entry.getId().getNamespace(), f.getName());
+				assertTrue(ids.add(entry.getId().toString()), f.getName() + " repeats " + entry.getId());
 				n++;
 			}
 		return n;
+	}
+
+	@Test
+	void everyItemCanBeGivenByItsName() throws Exception {
+		int given = 0;
+		for (Field f : MiraculousLadybugModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> entry) {
+				// Each item gets a fresh console so that a full inventory cannot mask a bad name.
+				// give takes the bare path and answers with the full id.
+				Console console = new Console();
+				assertEquals("gave 1 " + entry.getId(), console.run("give " + entry.getId().getPath()), f.getName());
+				given++;
+			}
+		assertEquals(158, given);
 	}
 
 	@Test
